The location list adapter is hard to read and easy to get wrong when it changes. The row's click handling is written out three times, once for each text line. Each copy looks up the tapped row's id from the holder's current position, but reports the row that was captured when it was bound. The search filter repeats the same null-check-and-lowercase clause for every field, and checks the state twice. I want one clear statement of "a tap on any text line selects this row" and one of "a field matches the query". Behaviour must stay as it is: the same filtering results, the same targets and the same refresh. The one difference is that the recorded id and the reported location always come from the same row.

Today `onBindViewHolder` does three things for each row. It fills in the three text lines. It installs three anonymous `View.OnClickListener`s, on the name, the address line and the "city, state" line. Then it sets the tick and the grey or black colours from `prefredId`. The three listeners have identical bodies. Each drops the tap when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. Each stores the id of `locationsTemp.get(holder.getAdapterPosition())` in `selectedLocationId` and `SELECTED_LOCATION`, and branches on `from` to report to `DemoActivity` or `HomeActivity`. Each then calls `notifyDataSetChanged()`.

The awkward part is not only the triplication. Inside each listener the id comes from the live adapter position, but the item passed to the activity is `locationsTemp.get(position)`. That `position` is the `final` parameter captured when the row was bound. The two lookups usually agree, because every change here goes through `notifyDataSetChanged()` and forces a rebind. Still, the code fetches the same row twice in two different ways, and a reader has to convince themselves the two can never drift. Three fresh listener objects are also allocated on every bind, although nothing in them depends on bind-time state except that stale `position`.

The file already uses ButterKnife for its view bindings, so the natural idiom is a single `@OnClick` method on `ViewHolder` covering `R.id.textViewLocation`, `R.id.textViewAddress` and `R.id.textViewCityState`. `ButterKnife.bind(this, view)` in the holder constructor then wires the click once per holder. Because `ViewHolder` is a non-static inner class, the method can reach `locationsTemp`, `selectedLocationId`, `SELECTED_LOCATION`, `from` and the adapter's `notifyDataSetChanged()` directly. `getAdapterPosition()` resolves to the holder's own method. ButterKnife needs the method to be non-private, so it stays package-private like the bound fields.

I also considered keeping manual listeners but building one shared `View.OnClickListener` in the holder constructor and setting it on all three views. That would work too. But the file already expresses its view wiring through ButterKnife annotations, and a second wiring style next to `@BindView` would be less consistent. `@OnClick` with an id array states "any of these three lines" in one place.

Inside the click method I read the adapter position once, return early on `NO_POSITION` as before, and fetch the `LocationDetail` once. That single object supplies both the id and the argument to `setValueDirectionDetailAdapter` or `setDefaultLocationOnRegister`. This removes the double lookup, so the recorded id and the reported location can never come from different rows. The `from` branching keeps its three arms and targets unchanged, and the method still ends with `notifyDataSetChanged()`.

Take an example. The list shows three rows, and the row at position 2 has id 12. With `from` equal to 2, a tap on its address line today sets `selectedLocationId` and `SELECTED_LOCATION` to 12 and hands `locationsTemp.get(2)` to `setDefaultLocationOnRegister`. After the change, a tap on any of its three lines does exactly that, from the single lookup at adapter position 2.

Binding gets simpler as a consequence. I take `locationsTemp.get(position)` once into a local and use it for the name, the address line, the city and state concatenation, and the `prefredId` comparison. The comments about a non-null address being required and about "Pune, null" stay accurate, because the expressions are the same apart from the local. The tick logic keeps its exact conditions: nothing happens when `prefredId` is 0 or less, and otherwise the matching row is black with the tick and the rest are grey at `#b2b2b2`. The comment that explained the second listener goes away with the duplicated listeners.

`filterText` has the same smell on a smaller scale. Each of the five clauses spells out `field != null && field.toLowerCase().contains(query.toLowerCase())`, and the state clause appears twice, verbatim. I fold that pattern into a small private `matches(String field, String query)` helper. The condition then becomes four calls joined by `||`: address line, name, state, city. The getters are probably all `String`, given that they are lower-cased and concatenated here.

The order of evaluation matters for the null-address case, which the javadoc documents as throwing. Today `item.getAddress().getAddressLine()` is the first thing evaluated, so a null address throws before anything else is checked. The new condition still calls `item.getAddress().getAddressLine()` first, so it throws the same way. Short-circuiting is also preserved: if the address line matches, the name is never touched. Dropping the duplicate state clause cannot change any result, because it repeated an identical test.

I deliberately keep `query.toLowerCase()` inside the helper instead of hoisting it above the loop. Hoisting would make a null query throw even when the list is empty or every field is null, and today neither case throws. For example, query "PUNE" against a location named "Central" in city "Pune" with a null address line and state works as follows. Today the null address line and state are skipped, "central" does not contain "pune", and "pune" does. The item is kept. The helper version skips the same nulls and keeps the item for the same reason. An empty query still keeps every item with at least one of the four fields set, as the javadoc says.

The public surface does not move. The constructor signature, `filterText`, `setCurrentItem`, `getItemViewType` and the field names are untouched, so `DemoActivity` constructing with `from` 1 and `HomeActivity` constructing with 0 and 2 behave as before. The new `butterknife.OnClick` import is the only addition at the top. The adapter still inflates one holder per position, and the click is now bound once per holder instead of rebuilt on each bind.

A test should pin down several things. A tap on each of the three text lines of a row reports the same `LocationDetail` to the target chosen by `from`, and sets `SELECTED_LOCATION` to its id. After `filterText` narrows the list, a tap reports the filtered row at that position. A tap on a holder without an adapter position does nothing. `filterText` should keep and drop the same items as before for mixed-case queries, for null fields and for an empty query, and a location with a null address should still throw.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.mobile.ubrand.R;
 import com.mobile.ubrand.model.allgiftcards.LocationDetail;
@@ -77,81 +78,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.textViewLocation.setText(locationsTemp.get(position).getName());
+        LocationDetail location = locationsTemp.get(position);
+        holder.textViewLocation.setText(location.getName());
         // Every location needs a non-null address here and in filterText, or binding throws.
-        holder.textViewAddress.setText(locationsTemp.get(position).getAddress().getAddressLine());
+        holder.textViewAddress.setText(location.getAddress().getAddressLine());
         // Null parts print as text: city "Pune" with a null state shows "Pune, null".
-        holder.textViewCityState.setText(locationsTemp.get(position).getAddress().getCity() + ", " + locationsTemp.get(position).getAddress().getState());
-
-        holder.textViewLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                        // Taps on a row without an adapter position, such as one being removed,
-                        // are dropped.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                        SELECTED_LOCATION = selectedLocationId;
-
-                // from is fixed at construction, so each adapter instance reports to one target.
-                if (from == 1) {
-                    DemoActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                } else if (from == 2) {
-                    HomeActivity.getInstance().setDefaultLocationOnRegister(locationsTemp.get(position));
-                } else {
-                    HomeActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        // Same handling as the name line, so a tap on any text line of the row selects it.
-        holder.textViewAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                        SELECTED_LOCATION = selectedLocationId;
-
-                if (from == 1) {
-                    DemoActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                } else if (from == 2) {
-                    HomeActivity.getInstance().setDefaultLocationOnRegister(locationsTemp.get(position));
-                } else {
-                    HomeActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.textViewCityState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        selectedLocationId = locationsTemp.get(holder.getAdapterPosition()).getId();
-                        SELECTED_LOCATION = selectedLocationId;
-
-                if (from == 1) {
-                    DemoActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                } else if (from == 2) {
-                    HomeActivity.getInstance().setDefaultLocationOnRegister(locationsTemp.get(position));
-                } else {
-                    HomeActivity.getInstance().setValueDirectionDetailAdapter(locationsTemp.get(position));
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
+        holder.textViewCityState.setText(location.getAddress().getCity() + ", " + location.getAddress().getState());
 
         // Example with prefredId 12: the row with id 12 shows the tick with black address and
         // city, and every other row hides it and greys them; the name colour is never changed.
         // With prefredId 0 or less, the tick and colours stay as the layout left them.
         if (prefredId > 0) {
-            if (prefredId == locationsTemp.get(position).getId()) {
+            if (prefredId == location.getId()) {
                 holder.imageViewTick.setVisibility(View.VISIBLE);
                 holder.textViewCityState.setTextColor(Color.BLACK);
                 holder.textViewAddress.setTextColor(Color.BLACK);
@@ -185,6 +123,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // A tap on any text line of the row selects it.
+        @OnClick({R.id.textViewLocation, R.id.textViewAddress, R.id.textViewCityState})
+        void onLocationClick() {
+            // Taps on a row without an adapter position, such as one being removed, are dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            LocationDetail location = locationsTemp.get(adapterPosition);
+            selectedLocationId = location.getId();
+            SELECTED_LOCATION = selectedLocationId;
+
+            // from is fixed at construction, so each adapter instance reports to one target.
+            if (from == 1) {
+                DemoActivity.getInstance().setValueDirectionDetailAdapter(location);
+            } else if (from == 2) {
+                HomeActivity.getInstance().setDefaultLocationOnRegister(location);
+            } else {
+                HomeActivity.getInstance().setValueDirectionDetailAdapter(location);
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -198,17 +158,22 @@
 
         for (LocationDetail item : locations) {
 
-            if (item.getAddress().getAddressLine() != null && item.getAddress().getAddressLine().toLowerCase().contains(query.toLowerCase())
-                    || item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getState() != null && item.getAddress().getState().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getState() != null && item.getAddress().getState().toLowerCase().contains(query.toLowerCase())
-                    || item.getAddress().getCity() != null && item.getAddress().getCity().toLowerCase().contains(query.toLowerCase())
-                    ) {
+            if (matches(item.getAddress().getAddressLine(), query)
+                    || matches(item.getName(), query)
+                    || matches(item.getAddress().getState(), query)
+                    || matches(item.getAddress().getCity(), query)) {
 
                 locationsTemp.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the field is set and contains the query, ignoring case.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
